The crop arithmetic in cropFace is harder to follow than the rule it implements. Each axis first replaces an overrunning size with the full bitmap size, then subtracts the overrun in a second step, and the same logic is written out separately for width and height. The even-size rounding and the face count passed to the detector are also stated twice. State each of these rules once, so that one axis cannot drift from the other when the crop is next tuned. Every bitmap must still give the same crop, and callers must need no change.

The rule for the crop size is short: a crop that starts at some offset may be as long as the face asks for, but it may not run past the edge of the scaled bitmap. The present code takes two steps to say that. If cropLeft + cropWidth exceeds the bitmap width, cropWidth becomes the whole bitmap width; adjustedWidth then tests for an overrun again and subtracts it. Height has its own copy of both steps.

The first step is what misleads. Setting cropWidth to the full width looks like a decision about the crop, yet it survives only when cropLeft is 0. In every other case the second step cuts it back to the distance between cropLeft and the edge. The two variables have to be mutable only because of this intermediate value, and a reader has to work through both steps on both axes to learn that the result is simply the smaller of two numbers.

Take a bitmap 1000 wide with cropLeft 900 and cropWidth 200. Today 1100 is greater than 1000, so cropWidth becomes 1000, and adjustedWidth is then 1000 - (1900 - 1000), which is 100. With the new helper, fitLength(900, 200f, 1000) takes the smaller of 200 and 1000 - 900, which is also 100. With cropLeft 0 and cropWidth 1200, the present lines stop at 1000 after the first step, and the helper takes the smaller of 1200 and 1000, the same 1000.

A crop that fits matters just as much. With a bitmap 1200 high, cropTop 279 and a cropHeight of about 266.67, no present condition fires, and toInt in the createBitmap call gives 266. The helper truncates first and then compares 266 with 921, so it returns 266. Truncating before taking the minimum is safe because the remaining space is already a whole number: if the float length is above it, the truncated length is at least equal to it, and if the float length is below it, truncation happens exactly as it does now.

Float rounding deserves a thought, since the present test adds an Int offset to a Float. At a near tie the sum may round to exactly the bitmap size, and then the present code keeps the unadjusted length and truncates it. The helper gives the same whole number, because a length a hair above the remaining space truncates down to it and a length a hair below it truncates to one less on both paths. Bitmap dimensions are far below the range where a Float stops holding whole numbers exactly, so the subtraction in the old second step is exact too.

The awkward bound is an offset at or beyond the edge. cropLeft and cropTop are raised to at least 0 but have no upper limit, so the remaining space can in principle be 0 or negative. The present subtraction then yields 0 or a negative size, which createBitmap rejects with the IllegalArgumentException that is caught just below. I deliberately do not raise the helper's result to a minimum of 1: that would turn a rejected crop into a different outcome, and this work is meant to leave results alone.

The even-size rounding is the same kind of repetition on a smaller scale. Both dimensions go through an identical if on the remainder by 2, with bmWidth and bmHeight there only to feed it. Subtracting size % 2 does the same for any non-negative number: 641 gives 640 and 640 stays 640. A width of 1 still becomes 0 and reaches createScaledBitmap as it does now. Putting it in roundDownToEven lets the call read from bitmap.width and bitmap.height directly.

In the detection lines, the limit of one face appears in the FaceDetector constructor and again as the array size. Those two have to agree, because findFaces needs an array with room for the maximum number of faces. Letting the array's size supply the constructor argument leaves one number to change. I move this into findFace, which returns the first entry or null, so cropFace keeps only the null check it already has and the error for a missing face stays where it is.

I considered gathering the whole crop area into a Rect built by one function. That would also carry the offset arithmetic and its worked example along, although neither is duplicated: left is centred on the midpoint, while top uses its own factor of 0.6. Leaving those lines in place keeps the work to what is actually repeated. The helpers are private, so cropFace remains the entry point; CropTask calls it with a bitmap and hands a result to onFaceCropped, and neither step needs to change.

A test should pin the size rule at its boundaries: a crop that fits, one that ends exactly at the edge, one that overruns from offset 0, one that overruns from a positive offset, and an offset equal to the limit, which must give 0. The same cases apply to both axes, since both now go through one function. Checking through cropFace itself would need a device or emulator with a known face image, so comparing the crop's dimensions for an odd-sized picture there is a useful additional check.

@@ -22,29 +22,18 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
    fun cropFace(bitmap: Bitmap) {
-       val bmWidth = bitmap.width
-       val bmHeight = bitmap.height
        // Create scaled bitmap with even dimensions for processing
        val scaledBitmap = Bitmap.createScaledBitmap(
            bitmap,
-           if (bmWidth % 2 == 1) bmWidth - 1 else bmWidth,
-           if (bmHeight % 2 == 1) bmHeight - 1 else bmHeight,
+           roundDownToEven(bitmap.width),
+           roundDownToEven(bitmap.height),
            true
        )
 
-       // Initialize FaceDetector
-       val faceDetector =
-           FaceDetector(scaledBitmap.width, scaledBitmap.height, 1)
-       val faces =
-           arrayOfNulls<FaceDetector.Face>(1)
-
-       // Detect faces
-       faceDetector.findFaces(scaledBitmap, faces)
-
-       val face = faces[0]
+       val face = findFace(scaledBitmap)
        if (face != null) {
            // Define Cropped Area
-           var cropWidth = (face.eyesDistance() / 0.25).toFloat()
+           val cropWidth = (face.eyesDistance() / 0.25).toFloat()
            val midPoint = PointF()
            face.getMidPoint(midPoint)
            // Worked example: eyesDistance 50 gives cropWidth 200 and cropHeight 266.67; with
@@ -52,17 +41,10 @@
            // value is clamped to 0.
            val cropLeft = (midPoint.x - cropWidth / 2).toInt().coerceAtLeast(0)
            val cropTop = (midPoint.y - ((cropWidth * 0.6).toInt() + 1)).toInt().coerceAtLeast(0)
-           var cropHeight = (cropWidth / 0.75).toFloat()
+           val cropHeight = (cropWidth / 0.75).toFloat()
            // Ensure crop stays within bounds
-           if (cropLeft + cropWidth > scaledBitmap.width) cropWidth = scaledBitmap.width.toFloat()
-           if (cropTop + cropHeight > scaledBitmap.height) cropHeight = scaledBitmap.height.toFloat()
-           // Adjust crop dimensions if they exceed the bitmap size
-           val adjustedHeight =
-               if (cropHeight + cropTop > scaledBitmap.height) cropHeight - (cropHeight + cropTop - scaledBitmap.height) else cropHeight
-           // A size that still overruns is cut to end at the bitmap edge; e.g. width 1000, left
-           // 900, cropWidth 200 first becomes 1000, then 1000 - 900 = 100.
-           val adjustedWidth =
-               if (cropWidth + cropLeft > scaledBitmap.width) cropWidth - (cropWidth + cropLeft - scaledBitmap.width) else cropWidth
+           val adjustedWidth = fitLength(cropLeft, cropWidth, scaledBitmap.width)
+           val adjustedHeight = fitLength(cropTop, cropHeight, scaledBitmap.height)
            // Crop Bitmap
            try {
                // If createBitmap rejects the bounds, for example a size that truncates to 0, the
@@ -71,8 +53,8 @@
                    scaledBitmap,
                    cropLeft,
                    cropTop,
-                   adjustedWidth.toInt(),
-                   adjustedHeight.toInt()
+                   adjustedWidth,
+                   adjustedHeight
                )
            } catch (e: IllegalArgumentException) {
                e.printStackTrace()
@@ -82,6 +64,23 @@
            AppLogger.error("cropFace-> no face detected from document")
        }
    }
+
+   // Drops the last pixel of an odd size; an even size is returned as it is.
+   private fun roundDownToEven(size: Int): Int = size - size % 2
+
+   // Returns the first face found in the bitmap, or null when there is none.
+   private fun findFace(bitmap: Bitmap): FaceDetector.Face? {
+       // The array size is also the maximum number of faces the detector looks for
+       val faces = arrayOfNulls<FaceDetector.Face>(1)
+       FaceDetector(bitmap.width, bitmap.height, faces.size).findFaces(bitmap, faces)
+       return faces[0]
+   }
+
+   // Cuts a length that begins at start so that it ends at limit at the latest; e.g. start 900,
+   // length 200, limit 1000 gives 100. The result is 0 or negative when start is not below limit.
+   private fun fitLength(start: Int, length: Float, limit: Int): Int =
+       length.toInt().coerceAtMost(limit - start)
+
     /**
      * CropTask calls this on the main thread, with null when cropFace produced no new bitmap.
      */
